The trip summary screen copes badly with incomplete input. If an order's detail arrives without a usable start or end coordinate, the screen fails with an exception just after filling in the fees and times, so the user loses a summary that was otherwise fine. If the screen is opened without an order id, it quietly asks for order 0.

Keep the summary readable when coordinates are incomplete, and tell the user which end of the trip is missing and that the route cannot be shown. When no order id was passed, say so and close the screen. Complete orders must behave as before.

The screen does two jobs with one answer from the server: it fills in the text fields, then it asks the presenter for a route. The second job is an extra on top of the first, yet it can currently bring the first down. The queryRoute call at the end of the success callback reads get(1) and get(0) from both location lists directly, with no look at whether the lists hold anything.

Take an order whose start is [120.1, 30.2] and whose end is an empty list. Today the coupon text and everything before it is set, the start point is built as latitude 30.2, longitude 120.1, and then get(1) on the end list throws an IndexOutOfBoundsException. A list with only a longitude, such as [120.2], fails at the same call, and a null list fails with a NullPointerException. Unless the code that invokes the callback catches it, which I doubt and which still has to be checked, the exception takes the screen away from a user who mostly wanted to see what the trip cost.

The other gap is at the entrance. initData reads the order id with a default of 0 and passes the result straight to getOrderDetail. If the extra is absent, the presenter is asked for order 0, and whatever comes back describes the wrong problem. The order list opens this screen through actionStart, which takes the id as an argument, so that path is fine; the gap concerns an intent built some other way.

For the coordinates I want one place that decides whether a list is usable. A small private helper takes the list and returns a LatLonPoint, or null when the list is null, has fewer than two entries, or has a null in either of the first two. It also keeps the swap from longitude-first to latitude-first in a single spot instead of spelling it out twice. I type its parameter as a list of some kind of Number, because the present code passes the elements to a constructor that takes doubles, so they are numeric, but the exact element type lives in the bean. Reading them through doubleValue gives the same double for either Double or Float.

Wrapping the queryRoute call in a try block that catches runtime exceptions would be shorter, but I reject it. It would also swallow faults raised inside the presenter, and it could not say which end of the trip is at fault. Checking the data first keeps real programming errors loud and lets the message be specific.

With the check in place, the order with start [120.1, 30.2] and an empty end list keeps its filled fields, shows a toast saying that the end position is missing and the route cannot be displayed, and never reaches queryRoute. An order with start [120.1, 30.2] and end [120.2, 30.3] still calls queryRoute with (30.2, 120.1), (30.3, 120.2) and the order's path, exactly the arguments it passes now. If both ends are missing, one message covers both, so the user does not get two toasts in a row.

For the missing order id I test hasExtra, not the value. Treating 0 as missing would be tempting, since 0 is the default, but it would change what happens for a caller that passes 0 on purpose, and nothing here tells me that is always wrong. So an explicit 0 is still requested as today, and only an intent without the extra leads to the message and finish. An extra of the wrong type also still falls back to 0; I leave that alone.

The position of that check matters. It sits where the id is read, after initRouteSearch, so the map setup earlier in initData has already run. The map view still receives the activity's onDestroy call, and the teardown probably relies on the map object having been fetched; returning at the top of the method would risk swapping one failure for another. The toasts use the application context, so the message can outlast the activity that is closing.

The message texts are literals in the class. String resources would be the tidier home, but they need entries outside this class, and moving them later is easy. The class comment says that the route is always queried after the fields are filled, which stops being true, so it needs a sentence about the two exceptional cases. What I deliberately do not judge is the plausibility of a coordinate: [0, 0] still counts as a point, because I have no evidence that the server uses it to mean unknown.

Tests should pin down that a null, empty or one-element end list leaves the coupon text set, shows the end message and makes no queryRoute call, with the mirrored case for the start and one case for both. A complete order should verify the latitude and longitude order of the arguments. Launching without the extra should leave the activity finishing with getOrderDetail never called, while launching through actionStart with an ordinary id still requests that id.

@@ -1,6 +1,8 @@
 /*
  * Trip summary screen: given an order id, it asks the presenter for the order detail, fills the
  * fee and time fields, and then has the presenter query a route between the start and end points.
+ * If a point is incomplete, the fields are still filled, a message names the missing point and no
+ * route is queried. If no order id was passed, the screen says so and closes.
  * The MapView receives the activity's onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy calls. Route search is initialised before the detail request, so a searcher exists
  * when onGetOrderDetailSuccess starts the route query. onRouteSearchSuccess fits the camera with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.share.newenergy.R;
 import cn.seldenor.share.newenergy.data.bean.OrderDetailBean;
@@ -31,6 +34,8 @@
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.utils.DensityUtils;
 import vellanix.ezcx.net.apublic.utils.WindowUtil;
+
+import java.util.List;
 
 public class StrokeCompleteActivity extends BaseActivity<StrokeCompleteActivity, StrokeCompletePresenter> implements
         View.OnClickListener {
@@ -149,6 +154,13 @@
         //初始化路径搜索
         mPresenter.initRouteSearch();
         //获取传值参数
+        if (!getIntent().hasExtra(PARAM_ORDER_ID)) {
+            // Without an id there is no order to request, so the user is told why the screen
+            // closes. The map is already set up here, so the normal teardown still applies.
+            Toast.makeText(getApplicationContext(), "缺少订单信息，无法查看行程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mOrderId = getIntent().getIntExtra(PARAM_ORDER_ID, 0);
         //调用获取订单详情接口获取数据
         mPresenter.getOrderDetail(mOrderId);
@@ -260,9 +272,45 @@
         //优惠券
         mTvCoupon.setText(getString(R.string.rmb) + dataBean.getCoupon_value());
 
-        //坐标列表中下标0为经度，下标1为纬度
-        mPresenter.queryRoute(new LatLonPoint(dataBean.getStart_location().get(1), dataBean.getStart_location().get(0)),
-                new LatLonPoint(dataBean.getEnd_location().get(1), dataBean.getEnd_location().get(0)), dataBean.getPath());
+        LatLonPoint startPos = toLatLonPoint(dataBean.getStart_location());
+        LatLonPoint targetPos = toLatLonPoint(dataBean.getEnd_location());
+        if (startPos == null || targetPos == null) {
+            //坐标不完整，保留已显示的订单信息，仅提示无法显示路线
+            showRouteUnavailable(startPos == null, targetPos == null);
+            return;
+        }
+        mPresenter.queryRoute(startPos, targetPos, dataBean.getPath());
+    }
+
+    /**
+     * 将坐标列表转换为坐标点，列表中下标0为经度，下标1为纬度
+     *
+     * @param location 坐标列表
+     * @return 坐标点，坐标不完整时返回null
+     */
+    private LatLonPoint toLatLonPoint(List<? extends Number> location) {
+        if (location == null || location.size() < 2 || location.get(0) == null || location.get(1) == null) {
+            return null;
+        }
+        return new LatLonPoint(location.get(1).doubleValue(), location.get(0).doubleValue());
+    }
+
+    /**
+     * 提示因坐标缺失而无法显示路线
+     *
+     * @param startMissing  起点坐标是否缺失
+     * @param targetMissing 终点坐标是否缺失
+     */
+    private void showRouteUnavailable(boolean startMissing, boolean targetMissing) {
+        String message;
+        if (startMissing && targetMissing) {
+            message = "缺少起点和终点位置，无法显示行程路线";
+        } else if (startMissing) {
+            message = "缺少起点位置，无法显示行程路线";
+        } else {
+            message = "缺少终点位置，无法显示行程路线";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
